Every new payment allocates two empty description arrays for card and coupon, even though most payments never get descriptions. Payments are created per receipt and per remote call, so building one should allocate nothing beyond the payment itself. Behaviour must stay the same.

Each TFPPayment starts `cardDescription` and `couponDescription` as fresh `new IFiscalPrinter.IFPExtPaymentDescription[0]` arrays. The amount fields already point at the shared `TNumbersFactory.ZERO` and `ONE`. So the two empty arrays are the only per-instance allocations a new payment makes beyond the object itself. Payments are built for every receipt, and the remote worker creates one with `new TFPPayment()` and then probably fills it from a struct. Most payments never call `setCardDescription` or `setCouponDescription`, so those arrays are created only to be ignored or replaced.

A zero-length array has no elements to overwrite, so one instance can be shared by every payment without any payment seeing another's state. I will add one private static empty array and start both fields from it. I will also reword the field comment so it states that the arrays are shared and why that is safe.

I also looked at the setters. They call `TNumbersFactory.createNumber` on every call, even for zero, and that looks like a similar waste. But returning `TNumbersFactory.ZERO` for a zero input could change the scale that `asBigDecimal()` gives to the remote struct. That would change what callers get today, so I leave the setters alone.

The setters still store the caller's reference as given, and the getters still return whatever is stored. Nothing outside the initial value changes. The only observable difference is identity: two untouched payments now return the same array object from `getCardDescription()`. Nothing should reasonably depend on those arrays being distinct, since they are empty. The remote worker passes `getCardDescription()` and `getCouponDescription()` to its converter, and it gets a zero-length array now and after the change.

For example, `new TFPPayment().getCardDescription().length` is 0 both before and after. Before, the constructor allocates two arrays. After, it allocates none, and `getCouponDescription()` returns the same object as `getCardDescription()`. A test should check three things:
- an untouched payment reports length 0 for both descriptions;
- two fresh payments return the same empty instance;
- after `setCardDescription` with a caller's array, `getCardDescription()` returns that exact array while `getCouponDescription()` stays empty.

@@ -57,11 +57,13 @@
     private String creditCardCode = "";
     private boolean isDefaultCurrency = true;
     /**
-     * Both description arrays start with length zero, so an untouched payment can be iterated
-     * without a null check.
+     * Both description arrays start as one shared zero-length array, so an untouched payment can
+     * be iterated without a null check and building a payment allocates no arrays. A zero-length
+     * array has no elements to change, so sharing it between payments is safe.
      */
-    private IFiscalPrinter.IFPExtPaymentDescription[] cardDescription = new IFiscalPrinter.IFPExtPaymentDescription[0];
-    private IFiscalPrinter.IFPExtPaymentDescription[] couponDescription = new IFiscalPrinter.IFPExtPaymentDescription[0];
+    private static final IFiscalPrinter.IFPExtPaymentDescription[] NO_DESCRIPTIONS = new IFiscalPrinter.IFPExtPaymentDescription[0];
+    private IFiscalPrinter.IFPExtPaymentDescription[] cardDescription = NO_DESCRIPTIONS;
+    private IFiscalPrinter.IFPExtPaymentDescription[] couponDescription = NO_DESCRIPTIONS;
 
     public INumber getCash() {return cash;}
     /**
